The two paged searches in the music market view model lose their place when requests overlap. If a refresh starts while an older page is still loading, the old response is still delivered to observers and also moves the page counter, so a later load skips a page of the new search. Two overlapping loads of the same page deliver it twice and skip the following page. Observers should receive only responses that belong to the current search, each page once, and the next load should always ask for the page after the last one delivered. Existing callers must keep working unchanged.

Both search methods treat their page counter as if only one request could be in flight. A refresh sets the counter to 1, the `onRequest` block passes the counter to the repository, and after `await()` returns the block assigns the LiveData and increments the counter. Nothing in the block checks whether the response still belongs to the search that is now current. The increment applies to whatever value the counter holds at that moment, which need not be the page that was requested.

Take `getMarketSearchCheck` with the counter at 3 and a request for page 3 of the keyword "piano" still waiting. The user now refreshes with the keyword "drum". The present lines set the counter to 1 and request page 1 of "drum". If the "piano" response arrives first, it is published and the counter becomes 2. The "drum" response then arrives, is published, and the counter becomes 3. The next load asks for page 3 of "drum", so page 2 is never requested. If the responses arrive in the other order, the counter also ends at 3, and the last value in the LiveData is the old "piano" page.

The second case needs no refresh. With the counter at 2, two calls with `isRefresh` false that overlap both send page 2. Both responses are published, so observers get the same page twice, and the two increments leave the counter at 4. Page 3 is skipped. `getBoxMarketSearch` has the same structure, so it has the same two problems.

The cause is that a request does not remember which search and which page it was made for. I therefore want each call to take a small record of both before it enters `rxHttpRequest`, and to compare that record with the current paging state when the response arrives. A search number that goes up on every refresh identifies the search, and the page number identifies the position within it. A response counts as current only if both match.

The page alone is not enough. Two refreshes in quick succession both request page 1, possibly with different keywords, so the first response would still look valid by page number. The search number alone is not enough either, because two overlapping loads of page 2 share it. With both checks, the "piano" response in the first example is dropped in either arrival order, the "drum" response moves the counter to 2, and the next load asks for page 2. In the second example the first response for page 2 moves the counter to 3, and the second one no longer matches and is dropped.

I considered ignoring a call while another request is running. That would be wrong for a refresh, because the user's new keywords would be lost. For a plain load it would mean that `rxHttpRequest` is never entered, and the screen's loading indicator probably depends on that request finishing. Dropping only the result lets every request run to its end as it does today. Cancelling the older request would save traffic, but it needs a handle from `rxHttpRequest`, and these methods do not use one.

The rules are identical for both searches, so I put them in one private nested class and give each search its own instance. Writing the comparison out in both methods would invite them to drift apart. Separate instances also keep the existing guarantee that the two searches never shift each other's pages. `getMarketSearchCheckPage` and `getBoxMarketSearchPage` are internal, so other code in the module may read or set them. They stay as readable and writable `Int` properties that start at 1, but now they forward to the paging state. `MusicMarketFragment` uses this class as its view model, and neither method signature changes for it.

The order of publishing and advancing matters. At present the LiveData is assigned while the counter still holds the requested page, and only then is the counter incremented. An observer may well compare the counter with 1 to decide whether to replace or extend its list, so I keep that order. An observer could also start a refresh from inside its callback. For that reason the advance step checks again that the request is still current. Otherwise it would overwrite the fresh 1 with the old page plus one.

Failures keep their present meaning. If `await()` throws, neither the assignment nor the advance is reached, so the next call asks for the same page again. One consequence is new: if a refresh fails while an older load is pending, the older response is still dropped. I think this is right, because the caller has already moved on to another search, and showing its predecessor's page would be misleading.

The page is now fixed when the method is called, whereas today it is read when the `onRequest` block runs. For an ordinary call these are the same value, since the block probably starts right away. If `rxHttpRequest` can run a block again after a failure, the repeated run would ask for the same page, which also fits the rule above. The comments that describe when the counter moves have to mention the dropped responses as well, including the summary at the top.

A test should control when each repository response completes. It should start a load, refresh before that load finishes, and complete the two in both orders, checking that only the refreshed result is published and that the counter ends at 2. It should overlap two loads of page 2 and expect one publication and a counter of 3. It should also confirm that a failed load leaves the counter unchanged, that the counter still equals the requested page while an observer runs, and that work on one search leaves the other search's counter alone.

@@ -2,8 +2,9 @@
  * Loads paged sound-shop and blind-box shop search results, plus their category groupings, through
  * ApiRepository, and publishes each response into a MutableLiveData for observers. Every request
  * runs inside rxHttpRequest, whose onRequest block awaits the repository call and assigns the
- * result. The two search methods keep separate page counters, which are reset on refresh and
- * advanced after each load.
+ * result. The two search methods keep separate paging state: the page is reset on refresh and
+ * advanced after each published load. A search response is dropped if a refresh has started a new
+ * search since it was requested, or if its page has already been published.
  */
 package com.alretro.music.viewmodel
 
@@ -18,10 +19,20 @@
 
 class MusicMarketViewModel : BaseViewModel() {
     //音色商店搜索page
-    internal var getMarketSearchCheckPage: Int = 1
+    private val marketSearchPaging = SearchPaging()
+    internal var getMarketSearchCheckPage: Int
+        get() = marketSearchPaging.nextPage
+        set(value) {
+            marketSearchPaging.nextPage = value
+        }
     var getMarketSearchCheckData = MutableLiveData<MarketSearchCheckBean>()
     //盲盒商店搜索page
-    internal var getBoxMarketSearchPage: Int = 1
+    private val boxMarketSearchPaging = SearchPaging()
+    internal var getBoxMarketSearchPage: Int
+        get() = boxMarketSearchPaging.nextPage
+        set(value) {
+            boxMarketSearchPaging.nextPage = value
+        }
     var getBoxMarketSearchData = MutableLiveData<BoxMarketSearchBean>()
     //商店一级分类
     var listType=0
@@ -36,18 +47,20 @@
                              isRefresh: Boolean){
         // A refresh restarts at page 1; otherwise the stored next page is sent, so after two loads
         // a third call requests page 3.
-        if (isRefresh){
-            getMarketSearchCheckPage =1
-        }
+        val pageRequest = marketSearchPaging.begin(isRefresh)
         rxHttpRequest {
-            // The counter is incremented only after the value is assigned, so if await throws, the
-            // page is not advanced and the next call asks for the same page again.
+            // The counter is advanced only after the value is assigned, so if await throws, the
+            // page is not advanced and the next call asks for the same page again. A response that
+            // is no longer current is neither published nor counted.
             onRequest = {
-                getMarketSearchCheckData.value = ApiRepository.getMarketSearchCheck(
+                val result = ApiRepository.getMarketSearchCheck(
                     product_id,album_id,
-                    keywords,market_type,getMarketSearchCheckPage,priceOrder
+                    keywords,market_type,pageRequest.page,priceOrder
                 ).await()
-                getMarketSearchCheckPage++
+                if (marketSearchPaging.isCurrent(pageRequest)){
+                    getMarketSearchCheckData.value = result
+                    marketSearchPaging.advance(pageRequest)
+                }
             }
             loadingType = 0
             requestCode = "api/v2/market/search"
@@ -60,15 +73,16 @@
                              isRefresh: Boolean){
         // This uses the same paging scheme as getMarketSearchCheck but with its own counter, so
         // the two searches never shift each other's pages.
-        if (isRefresh){
-            getBoxMarketSearchPage =1
-        }
+        val pageRequest = boxMarketSearchPaging.begin(isRefresh)
         rxHttpRequest {
             onRequest = {
-                getBoxMarketSearchData.value = ApiRepository.getBoxMarketSearch(
-                    category_id, getBoxMarketSearchPage, priceOrder
+                val result = ApiRepository.getBoxMarketSearch(
+                    category_id, pageRequest.page, priceOrder
                 ).await()
-                getBoxMarketSearchPage++
+                if (boxMarketSearchPaging.isCurrent(pageRequest)){
+                    getBoxMarketSearchData.value = result
+                    boxMarketSearchPaging.advance(pageRequest)
+                }
             }
             loadingType = 0
             requestCode = "api/box_market/getMarketSearch"
@@ -101,4 +115,32 @@
             requestCode = "fa-zhl-music-category/list"
         }
     }
+
+    // The search and the page that one request was made for.
+    private class PageRequest(val searchId: Int, val page: Int)
+
+    // Paging state of one search. Every refresh starts a new search with its own id.
+    private class SearchPaging {
+        var nextPage: Int = 1
+        private var searchId: Int = 0
+
+        fun begin(isRefresh: Boolean): PageRequest {
+            if (isRefresh){
+                nextPage = 1
+                searchId++
+            }
+            return PageRequest(searchId, nextPage)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.searchId == searchId && request.page == nextPage
+        }
+
+        // An observer may refresh while the value is being published, so check again here.
+        fun advance(request: PageRequest) {
+            if (isCurrent(request)){
+                nextPage = request.page + 1
+            }
+        }
+    }
 }
